When the first page of an express-order tab fails to load (network error or an unsuccessful response), the tab shows only a toast and then the "no data" row for good. Nothing offers a retry. The tab never requests its first page again, and load-more is still off. The user is told they have no orders when the request simply failed. Even if a retry were offered, the fragment would ask for page 2 because nothing has loaded yet. A failed first load should show the failed state with retry, and retrying should fetch page 1.

The fragment loads its first page once, through initLazyData, and marks isDataInitialized so it never does that again. Before the response arrives, the list holds a single no-data bean. On success, page 1 clears the list and fills it. On failure, onError shows a toast, calls changeLoadingBeanState with LOAD_FAILED and refreshes the range. That state change is meant for the footer row, which the list only gets after a successful response. After a failed first request there is only the no-data placeholder, so there is probably nothing to mark, and the user is left with a screen that says there are no orders.

Recovery is also blocked. isDataInitialized stays true, so hiding and showing the tab does not reload it. setLoadMoreEnable(false) from onViewCreated is still in force, so scrolling does nothing. The only recovery path in the code is the retry listener on the adapter, and it only fires from a failed footer.

A second problem hides behind the first. The page field is documented as the last page that loaded successfully, but it starts at 1 even though nothing has loaded. Both load-more and retry request page + 1. If a failed first load did show a retry footer, tapping it would send pageNum "2". The success branch would then treat that response as a later page and append it, and the first twenty orders would never be fetched.

The fix has two parts. The page field starts at 0, so it truly means "nothing loaded yet" and page + 1 gives 1 for the first retry. onError handles the case where the request that failed was page 1. Because isDataInitialized allows page 1 to be requested only by the lazy load or by a retry after that load failed, a failing page-1 request always means the list holds only the placeholder or the single footer that replaced it. In that case I clear the list and add createLoadingBean(LoadingType.LOAD_FAILED), then call notifyDataSetChanged, since the number of rows stays the same but the row type changes. From there the existing retry listener works unchanged. It flips the footer to LOADING, refreshes, and calls getExpressOrderList(page + 1, false), which is now page 1. A successful page 1 goes through the existing clear, so the failed footer is replaced by real rows or by the no-data row for an empty result.

I considered resetting isDataInitialized in onError so the tab reloads the next time it becomes visible. That depends on the user leaving and coming back, and it gives no sign on screen that anything failed. The footer-based retry is already how later pages recover, so reusing it keeps one failure path for the whole list. I also considered keeping the field at 1 and special-casing the retry call. That would leave the field's documented meaning wrong, and any other reader of page + 1 would stay off by one.

Other paths are unaffected. Load-more is enabled only after a successful response, so by then page is at least 1 and page + 1 is at least 2, the same as today. A failure on page 2 or later still goes to the existing changeLoadingBeanState path, because the new branch returns only when the failed request was page 1. An unsuccessful response on page 1 is already routed into onError by onNext, so it gets the same failed-footer treatment as a network error. Retrying passes false, so no loading dialog is shown and the footer alone shows progress, as for later pages. The comments on the page field, the retry listener and the page-1 clear in onNext need updating to match.

Take one example. Today, if the first request fails, the list stays as one no-data bean, a toast appears, and nothing else can happen. After the change, the list becomes one failed footer. Tapping retry sends pageNum "1" with pageSize "20". If that returns 20 items with more remaining, page becomes 1, the list holds those 20 items plus a LOADING footer, and load-more is enabled for page 2. If instead page 1 returns an empty content list, the list ends up with only the no-data row, exactly as a first load that succeeded empty does today.

A test should cover these cases. A failed first response leaves exactly one LOAD_FAILED bean. A retry from that state requests pageNum "1" and, on success, leaves no failed footer. A failure on page 2 still only changes the existing footer's state and keeps the loaded rows.

@@ -52,9 +52,10 @@
     private boolean isDataInitialized;
 
     /**
-     * Holds the last page that loaded successfully. Load-more and retry both request page + 1.
-     */
-    private int page = 1;
+     * Holds the last page that loaded successfully, or 0 while no page has loaded yet. Load-more
+     * and retry both request page + 1, so a retry after a failed first load asks for page 1.
+     */
+    private int page = 0;
     private LoadMoreRecyclerView rlv_content;
     private List<PrescriptionCirculationExpressBean> prescriptionCirculationExpressBeanList;
     private PrescriptionCirculationExpressOrderAdapter prescriptionCirculationExpressOrderAdapter;
@@ -151,7 +152,8 @@
             }
         });
         // The footer is put back into LOADING and every row is refreshed. The same next page is
-        // then requested again, because page only advances on success.
+        // then requested again, because page only advances on success. After a failed first load
+        // page is still 0, so this requests page 1 and its success replaces the failed footer.
         prescriptionCirculationExpressOrderAdapter.setOnLoadFailedAndRetryListener(() -> {
             PrescriptionCirculationExpressOrderAdapter.changeLoadingBeanState(prescriptionCirculationExpressBeanList, LoadingType.LOADING);
             prescriptionCirculationExpressOrderAdapter.notifyItemRangeChanged(0, prescriptionCirculationExpressBeanList.size());
@@ -209,8 +211,9 @@
                         }
                         // The field is committed only here, after success.
                         PrescriptionCirculationExpressOrderFragment.this.page = page;
-                        // Page 1 replaces the list, including the placeholder row. Later pages
-                        // append to it, in place of the loading footer.
+                        // Page 1 replaces the list, including the placeholder row or the failed
+                        // footer left by a failed first load. Later pages append to it, in place
+                        // of the loading footer.
                         if (page == 1) {
                             prescriptionCirculationExpressBeanList.clear();
                         }
@@ -241,6 +244,16 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(e.getMessage());
+                        if (page == 1) {
+                            // The first page failed, so the list still holds only the no-data
+                            // placeholder and has no footer to mark. It is swapped for a failed
+                            // footer so that the adapter offers retry instead of claiming there
+                            // is no data.
+                            prescriptionCirculationExpressBeanList.clear();
+                            prescriptionCirculationExpressBeanList.add(PrescriptionCirculationExpressOrderAdapter.createLoadingBean(LoadingType.LOAD_FAILED));
+                            prescriptionCirculationExpressOrderAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         // The footer is marked LOAD_FAILED, which the adapter uses to offer retry.
                         // The whole range is refreshed because the footer's position isn't
                         // tracked.
